RequestKey equality does not match how a request is actually resolved. A request with a non-zero type is loaded by its type alone, and its key is never consulted. Yet two such requests that differ only in key are treated as different, and they hash differently. Anything that pools or looks up work by RequestKey can therefore hold duplicates for what is really the same request.

Two requests should be equal, with equal hashes, whenever they would resolve to the same thing. The key should count only when the type is 0. Requests with type 0 must still be told apart by key.

RequestKey carries four values: an int type and three strings, key, tag and extra. The only consumer I know of is DeferredSource. It checks `request.type != 0` and, if so, calls `UnitMapper.loadByType` with the type. Only otherwise does it fall back to `UnitMapper.loadByKey` with `request.key`. So the type decides how a request is served. A non-zero type makes the key irrelevant, and the key matters only when the type is 0.

The class's own identity ignores that rule. `equals` demands `this.type == that.type` and `Intrinsics.areEqual(this.key, that.key)` together, plus equal tag and extra. `hashCode` always mixes in `this.key.hashCode()`. Take two requests with type 3 and empty tag and extra, one with key "a" and one with key "b". They load exactly the same thing, but they compare unequal and hash to different buckets. Wherever RequestKey is probably used to dedupe or look up subscriptions, the second one is treated as new work.

This fix is about the class's domain rule, not about equality in the abstract. I keep it in one place: a small private predicate, `resolvesByType()`, returning `this.type != 0`. Next to it sits `sameSource(RequestKey that)`, which first requires equal types. It then returns true outright when the request resolves by type, and otherwise compares the keys with `Intrinsics.areEqual`. The equals condition becomes `sameSource(that)` followed by the unchanged tag and extra comparisons. I put both helpers at the end of the class, after `toString`, so they do not crowd the constructor.

Another option is to normalise in the constructor, for example by blanking the key whenever the type is non-zero. That would give equality for free, but it changes what the public `key` field holds. Code outside this class may read it for logging or display, and the `toString` output would change as well. Neither is part of this task. Keeping the stored values intact and adjusting only the comparison is the narrower fix.

`hashCode` has to follow, or the equals/hashCode contract breaks. Equal objects with different hashes would be worse than today's behaviour. I compute a `sourceHash` that stays 0 when the request resolves by type, and is the key's hash otherwise (with the existing null guard kept). That value replaces the inline key term. The type still enters the hash as before, and the tag and extra terms are unchanged. A short comment states why the key is conditional, so a later reader does not "fix" it back.

With the rule as stated, the earlier example gives this. Type 3 with key "a" and type 3 with key "b", both with empty tag and extra, become equal. Both hashes reduce to ((3 * 31 + 0) * 31 + 0) * 31 + 0, which is 89373, where today they differ through the key term. Now take type 0 with keys "a" and "b". `resolvesByType()` is false, so `sameSource` compares the keys, finds them different, and equals stays false. The hashes still include the key hash, exactly as today. A request with type 3 and one with type 4 never meet, because `sameSource` checks the type first.

Edge cases are few. The no-argument constructor produces type 0 with empty strings. That resolves by key, so it behaves as before. A negative type is non-zero, and DeferredSource would load it by type, so treating it as type-resolved matches the loader. The `this != other` fast path and the `instanceof` check in `equals` stay as they are. Tag and extra are always compared, because nothing I know of says they are ignored during loading. `toString` still prints the key for every request. That is deliberate: it is a diagnostic, and showing the stored value is more useful there than hiding it.

I also annotate the `type` and `key` field declarations with a line each. They state that a non-zero type means the key is not consulted, and that the key only identifies the request when the type is 0. The fields themselves, their names and their visibility are untouched, so DeferredSource's reads of `request.type` and `request.key` compile and return the same values.

A test should pin down five things. First, two requests with the same non-zero type and different keys are equal and share a hash. Second, two type-0 requests with different keys are unequal. Third, requests with different non-zero types are unequal even when their keys match. Fourth, a difference in tag or extra still makes requests unequal regardless of type. Fifth, `new RequestKey()` equals `new RequestKey(0, "", "", "", 0)`. Together these cover both branches of `sameSource` and show that `hashCode` agrees with `equals` on each.

@@ -9,9 +9,11 @@
 
 public final class RequestKey {
 
+    // When non-zero, the request is resolved by type alone and key is not consulted
     public final int type;
 
 
+    // Only identifies the request when type is 0; ignored for equality otherwise
     public final String key;
 
 
@@ -58,7 +60,7 @@
         if (this != other) {
             if (other instanceof RequestKey) {
                 RequestKey that = (RequestKey) other;
-                if (this.type == that.type && Intrinsics.areEqual(this.key, that.key) && Intrinsics.areEqual(this.tag, that.tag) && Intrinsics.areEqual(this.extra, that.extra)) {
+                if (this.sameSource(that) && Intrinsics.areEqual(this.tag, that.tag) && Intrinsics.areEqual(this.extra, that.extra)) {
                     return true;
                 }
             }
@@ -71,7 +73,13 @@
 
     @Override
     public int hashCode() {
-        return ((this.type * 31 + (this.key != null ? this.key.hashCode() : 0)) * 31 + (this.tag != null ? this.tag.hashCode() : 0)) * 31 + (this.extra != null ? this.extra.hashCode() : 0);
+        // Must agree with equals: the key only counts when it is what the request is resolved by
+        int sourceHash = 0;
+        if (!this.resolvesByType() && this.key != null) {
+            sourceHash = this.key.hashCode();
+        }
+
+        return ((this.type * 31 + sourceHash) * 31 + (this.tag != null ? this.tag.hashCode() : 0)) * 31 + (this.extra != null ? this.extra.hashCode() : 0);
     }
 
     @Override
@@ -80,4 +88,22 @@
         builder.append(ByteStrings.decode(new byte[]{}, 155)).append(this.type).append(StringDecoder.decode(new byte[]{}, 163)).append(this.key).append(ByteStrings.decode(new byte[]{}, 220)).append(this.tag).append(StringDecoder.decode(new byte[]{}, 247)).append(this.extra);
         return TextBuilders.appendDecodedTail(new byte[]{76}, 101, builder);
     }
+
+    // A non-zero type is loaded by type alone; the key is only used when type is 0
+    private boolean resolvesByType() {
+        return this.type != 0;
+    }
+
+    // True when both requests resolve to the same source, ignoring tag and extra
+    private boolean sameSource(RequestKey that) {
+        if (this.type != that.type) {
+            return false;
+        }
+
+        if (this.resolvesByType()) {
+            return true;
+        }
+
+        return Intrinsics.areEqual(this.key, that.key);
+    }
 }
